When a page of a store's deal list fails to load, a screen has no safe way to ask for that page again. The load-more calls have already advanced the page counter, so calling one a second time skips the failed page and leaves a gap in the list. Screens should be able to repeat the last special deal request, and separately the last category or search deal request, with the same page and filters. They should be told when there is nothing to repeat. Once another store's info is requested, the previous store's lists must no longer be repeatable.

The load-more calls move the page counter first and request afterwards. loadMoreSearchDealList, for example, increments dataSet.pageIndex and then passes the new value to sendSearchDealApis. That is fine while every page arrives, but the counter records what was asked for, not what was received. When a request fails, nothing in this class puts the counter back.

Take a search list whose pageIndex is 1. The user scrolls, loadMoreSearchDealList sets the counter to 2 and page 2 is requested. Suppose that request fails and the screen offers a retry. The obvious call is loadMoreSearchDealList again, which sets the counter to 3 and requests page 3, so the deals of page 2 never appear.

A screen can get around this today by calling sendSearchDealApis directly with the current pageIndex. To do so it has to keep the filter type, store id and keyword of the failed call, and it has to know that the counter has already moved. Category lists need a category number, sort type and separator number as well. Every argument already passes through this view model, so this is the natural place to remember it.

I considered decrementing the counter on failure, or incrementing it only on success. Either way the view model would have to watch the results, yet the request methods here only hand a disposable to addDisposable, and the outcome probably reaches the screens through the repository's shared LiveData. It would also change what pageIndex holds while a request is running, and screens may read that value. Repeating the remembered request leaves the counter rule alone.

So each of the three deal request methods stores its arguments in a small DealRequest object, including the page, before it calls the repository. Storing first matters if a failure is ever delivered synchronously, because an observer that retries at once then finds the current request and not the one before it. I store plain parameters and not a captured lambda, because the fields show exactly what will be sent again.

I keep two slots instead of one. Requesting special deals does not cancel anything, so a special deal list and a category list can be in progress together. With a single slot, a special deal request made after a category request would overwrite it, and retrying the category list would load the wrong one. Category and search requests can share a slot, because each of them calls cancelAllApi first, so the later one takes the place of the earlier.

retrySpecialDealList and retryDealList go through the existing request methods and do not talk to the repository themselves. A retry therefore behaves like the first attempt. For category and search lists this includes the cancelAllApi call, so a pending special deal request is affected as well. If a screen has to repeat both lists, it should call retryDealList first and retrySpecialDealList second, and I say so in the comment on retryDealList.

With the same values as before, the failed call leaves a Search object with page 2 in lastDealRequest. retryDealList passes 2 to sendSearchDealApis with the same filter type, store id and keyword, and pageIndex stays at 2. Once that page has arrived, the next loadMoreSearchDealList sets the counter to 3 and asks for page 3, so the list has no gap. If the retry fails too, the slot still describes page 2 and a further retry is possible.

Both methods return a Boolean. A screen may offer a retry before any deal list has been requested, and a call that silently does nothing would leave it waiting for a result. False means that no request was sent, so the screen can start the list from its first page. True only means that the request was sent again, not that it succeeded.

Switching stores needs care. requestAtStoreInfoApi calls cancelAllApi so that responses from a previous store are not mixed in, and a remembered request would bring that mixing back if it were retried later. It therefore clears both slots before it asks for the store info. This also applies when the same store is loaded again, which is acceptable because the screen probably requests its deal lists afresh at that point. A direct call to cancelAllApi does not clear the slots, since repeating a cancelled page is a reasonable thing to want.

The special deal request also takes an optional list of deal numbers. If I kept the caller's reference and the caller later changed that list, a retry would ask for different deals than the failed request did. I store a copy made with toList, and a null list stays null. The other parameters are numbers, strings and a SortType, so they need no copying. The first request still passes the caller's own list to the repository, as it does now.

The existing methods keep their signatures, and the repository receives the same arguments in the same order, so current callers should see no difference. The view model does not check whether the last request really failed. Calling retrySpecialDealList while its request is still running sends a second one, so the comment tells screens to call it after a failure. The file header gets a sentence about the retry methods next to the one about the counter.

A test should load search page 2 from a pageIndex of 1, call retryDealList, and check that the repository is asked for page 2 again with an unchanged counter. It should also show that a special deal request made after a category request does not change what retryDealList repeats. Further cases are a retry with nothing remembered, a retry after requestAtStoreInfoApi, both expected to return false, and a deal number list changed between the request and its retry. The repository is probably hard to replace in a test, because the view model creates it itself, so how to observe its calls still has to be checked.

@@ -4,7 +4,8 @@
  * the repository's shared LiveData through observeLiveData and detach with removeLiveDataObserver.
  * Store info, category deal and search requests first reset the repository with cancelAllApi,
  * while plan, special deal, filter, banner and category requests do not. The loadMore methods
- * advance a page counter in an AtStoreDataSet before requesting the next page.
+ * advance a page counter in an AtStoreDataSet before requesting the next page. The retry methods
+ * repeat the last deal request with the page it asked for and leave the counters alone.
  */
 package com.veltevik.home.homefragment.viewmodel
 
@@ -29,6 +30,45 @@
     val dataSet = AtStoreDataSet()
     val dataModel = AtStoreData()
 
+    /**
+     * Parameters of a deal list request, kept so that the same page can be requested again.
+     */
+    private sealed class DealRequest {
+        class Special(
+            val page: Int,
+            val sortType: SortType,
+            val storeId: String,
+            val linkType: String?,
+            val dealNoList: List<String>?
+        ) : DealRequest()
+
+        class Normal(
+            val catNo: Long,
+            val page: Int,
+            val filterType: String,
+            val sortType: SortType,
+            val storeId: String?,
+            val separatorNo: Int?
+        ) : DealRequest()
+
+        class Search(
+            val page: Int,
+            val filterType: String,
+            val storeId: String?,
+            val keyword: String?
+        ) : DealRequest()
+    }
+
+    /**
+     * Special deals are remembered apart from the other lists, because both can be loading at the
+     * same time.
+     */
+    private var lastSpecialDealRequest: DealRequest.Special? = null
+    /**
+     * The last category or search request. Each of them cancels the other, so they share one slot.
+     */
+    private var lastDealRequest: DealRequest? = null
+
     fun observeLiveData(lifecycleOwner: LifecycleOwner, observer: Observer<Resource<*>>) {
         repository.observe(lifecycleOwner, observer)
     }
@@ -44,6 +84,10 @@
         // not mixed in.
         cancelAllApi()
 
+        // The deal lists of a previous store must not be retried either.
+        lastSpecialDealRequest = null
+        lastDealRequest = null
+
         addDisposable(repository.requestAtStoreInfoApi(storeId))
     }
 
@@ -53,6 +97,8 @@
     }
 
     fun requestSpecialDealApi(page: Int, sortType: SortType, storeId: String, linkType: String?, dealNoList: List<String>? = null) {
+        // Copies the list, so a retry is not affected by later changes to the caller's list.
+        lastSpecialDealRequest = DealRequest.Special(page, sortType, storeId, linkType, dealNoList?.toList())
         addDisposable(repository.requestSpecialDealApi(page, sortType, storeId, linkType, dealNoList))
     }
 
@@ -63,6 +109,7 @@
 
         cancelAllApi()
 
+        lastDealRequest = DealRequest.Normal(catNo, page, filterType, sortType, storeId, separatorNo)
         addDisposable(repository.sendDealApis(catNo, page, filterType, sortType, storeId, separatorNo))
     }
 
@@ -70,6 +117,7 @@
 
         cancelAllApi()
 
+        lastDealRequest = DealRequest.Search(page, filterType, storeId, keyword)
         addDisposable(repository.sendSearchDealApis(page, filterType, storeId, keyword))
     }
 
@@ -99,6 +147,31 @@
         sendSearchDealApis(dataSet.pageIndex, filterType, storeId, keyword)
     }
 
+    /**
+     * Repeats the last special deal request with the same page. Call it after that request has
+     * failed. Returns false if there is no request to repeat.
+     */
+    fun retrySpecialDealList(): Boolean {
+        val request = lastSpecialDealRequest ?: return false
+        requestSpecialDealApi(request.page, request.sortType, request.storeId, request.linkType, request.dealNoList)
+        return true
+    }
+
+    /**
+     * Repeats the last category or search deal request with the same page. Like the first attempt
+     * it resets pending requests, so call it before retrySpecialDealList if both are needed.
+     * Returns false if there is no request to repeat.
+     */
+    fun retryDealList(): Boolean {
+        val request = lastDealRequest ?: return false
+        when (request) {
+            is DealRequest.Special -> requestSpecialDealApi(request.page, request.sortType, request.storeId, request.linkType, request.dealNoList)
+            is DealRequest.Normal -> sendDealApis(request.catNo, request.page, request.filterType, request.sortType, request.storeId, request.separatorNo)
+            is DealRequest.Search -> sendSearchDealApis(request.page, request.filterType, request.storeId, request.keyword)
+        }
+        return true
+    }
+
     fun sendBannerApi(storeType: String?) {
         addDisposable(repository.sendBannerApi(storeType))
     }
